The post list that opens from "我评论过的" and "我赞过的" never learns that it has reached the end. When the server has no older posts, every pull-up still sends another request, the footer spins, and nothing visible happens. With a short first page, a pull-up even fetches the same rows again. Once a reply comes back shorter than the page it asked for, further pull-ups should send nothing. Instead they should close the footer at once and tell the user that there is nothing more. A pull-down refresh should still work and re-open the list when new posts make it full again.

Today the activity keeps its cursor in two statics, creamItemIndex and creamPostTime. Pull-up sets updateType to 1 and calls updateMineCream. With a cursor, that method asks for 5 rows starting at creamItemIndex, with the cursor time as noteTime. Without a cursor, it asks for page 0 with 5 rows. In the refresh handler, mode 1 either appends and adds the reply size to creamItemIndex, or replaces the list when the cursor is null. Nothing in either handler compares the number of rows received with the number requested. The only guard on pull-up is isSendingMyActive, and that only prevents two requests being outstanding at once.

Two concrete cases show the gap. First, the first load returns 3 rows. The first-load handler sets creamItemIndex to 3 and clears creamPostTime, because the list holds fewer than 4 rows. A pull-up then sends currPageNum 0 and pageDataCount 5. The handler gets the same 3 rows back, clears the list and adds them again. The user sees the footer spin and the same list reappear every time. Second, the first load returns 5 rows and a pull-up returns 2, so creamItemIndex becomes 7. The next pull-up sends currPageNum 7 with the cursor, gets an empty array, leaves creamItemIndex at 7, and changes nothing on screen. Every later pull-up repeats the same empty request.

What I want is an end-of-list state owned by the activity. It is set from the size of each reply and checked before a pull-up sends anything. I keep it as an instance field, hasMoreCream, starting true. It does not need to be static like the cursor, because onCreate always sends a fresh first load, and that load sets the flag from its own reply. If that first load fails, the flag stays true. That matches today's behaviour of letting the user try again by pulling.

Deciding what counts as "short" needs the size of the request that produced the reply. The first load always asks for 5, so its handler can compare against 5 directly, as that method already hard-codes. The refresh path is different. In mode 0, updateMineCream asks for the current list size, raised to at least 5. A 12-row list therefore refreshes with pageDataCount 12, and a 12-row reply means there may be more. I record the pageDataCount actually sent in a field, lastRequestCount. I set it next to the existing pageDataCount calls: num in mode 0, and 5 in both mode 1 branches. The refresh handler then sets hasMoreCream to whether the reply size reached lastRequestCount. A single field is safe here because isSendingMyActive already keeps refresh requests one at a time. The first load does not read this field at all.

I considered a fixed page-size constant instead, replacing the literal 5 throughout. That spreads the change over every request site and still gets mode 0 wrong, since mode 0 does not ask for 5 rows. Recording what was actually sent is smaller and matches each branch exactly. I also considered treating only an empty reply as the end. That would still cost one wasted round trip after every short page, and the first case above never returns an empty page at all.

In the refresh handler, the flag is set after the rows are added and before the cursor is recomputed. I also want the user told when an append brings back nothing, because in that case the list does not move at all. "Append" has to be known before the handler overwrites creamPostTime further down, so I capture a local boolean, appended, in the branch of the mode 1 switch that takes the non-null-cursor path. A mode 1 reload without a cursor replaces the list, so it does not count as an append and shows no message even when empty. The mode 0 path never shows it either. A pull-down that finds nothing new simply redraws the list as before.

In onPullUpToRefresh, the new check sits inside the existing isSendingMyActive test. A pull during an outstanding request keeps today's behaviour: nothing is sent and the pending response closes the header. When no request is outstanding and hasMoreCream is false, no request goes out and isSendingMyActive stays true. The footer is closed through refreshView.post, and the user gets a short toast saying "没有更多数据了". I post the onRefreshComplete call rather than calling it inline. This handler runs while the list is probably still entering its refreshing state, and completing on the next message-loop pass avoids leaving the footer stuck. The refreshView parameter is already declared final, so the Runnable can use it. The toast text lives in one small private method so that the handler and the pull-up path show the same words. Toast needs a new import from android.widget, next to the existing widget imports.

Pull-down is deliberately not gated. It keeps setting updateType to 0 and sending. Its reply resets hasMoreCream from the reply size, so posts that appeared since the last check re-open pull-up on their own. Take a list of 5 where the end was reached. A pull-down asks for 5 rows; if 5 come back, the flag returns to true and the next pull-up tries the cursor again.

Under the new lines, the first case goes like this. A 3-row first load sets hasMoreCream to false, because 3 is below 5. The next pull-up sends nothing, closes the footer and shows the toast, instead of re-fetching the same 3 rows. In the second case, the pull-up that brings 2 rows compares 2 with lastRequestCount 5 and clears the flag. The following pull-up is answered locally and no currPageNum 7 request is sent. If the server had instead answered that pull-up with 0 rows, creamItemIndex would stay at 5, the flag would go false, and the toast would appear once from the handler.

One behaviour does change on purpose. Today, after a short first page, a pull-up reloads page 0. With the flag that reload no longer happens, because the first page already held everything. A user who wants a reload uses pull-down, which is the natural gesture for it anyway. Nothing the server sees changes in shape: the same jdata fields go to the same endpoint index 50, only fewer of them. The static list, the cursor and the enterStyle handling stay as they are. setEnterStyle keeps its signature, so the strategy screen still opens this activity with 1 or 2 exactly as before.

Failure paths leave the flag alone. onFailure, the non-200 branch, the 103 re-login branch, the server-message branch and the exception branch all skip the row-counting code. A network error after the end was reached therefore keeps pull-up closed. A network error before it keeps pull-up open. A 166 reply without a data key also leaves the flag alone, just as it leaves the list alone.

The class comment describes pull-up as appending after the cursor and says the list, cursor and mode flags are static. I extend it to describe the end-of-list rule and to state that the new flag belongs to the instance. The doc comment on updateMineCream gets a sentence about remembering the requested count, so that neither comment is misleading.

A test should pin down several things. A first reply of 3 rows makes the next pull-up send no request, and a reply of exactly 5 keeps it sending. In mode 0 with 12 rows listed, a 12-row reply keeps the flag true and an 11-row reply clears it. An empty append shows the message once and leaves creamItemIndex unchanged. A pull-down after the end was reached, answered with a full page, makes the next pull-up send again with the advanced currPageNum. Finally, a pull-up while a refresh is outstanding still sends nothing and shows no toast.

@@ -5,6 +5,9 @@
  * offset 0. Pull-up appends rows after a cursor built from creamItemIndex and creamPostTime. Both
  * handlers mutate that shared static list in place and then notify the adapter. The list, cursor
  * and mode flags are static, so they outlive this activity instance.
+ * A reply with fewer rows than its request asked for marks the end of the list. Later pull-ups
+ * then send nothing and only tell the user that there is no more, until the first load or a
+ * pull-down brings a full page again. That end-of-list flag belongs to the instance.
  */
 package com.lannofen.activity;
 
@@ -15,6 +18,7 @@
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannofen.Adapter.Post_Cream_Adapter;
 import com.lannofen.ProtocalData;
@@ -84,6 +88,18 @@
 	public boolean isSendingMyActive = true;
 	public static int updateType = 0;// 0:Fresh, 1:add_Date
 
+	/**
+	 * False once a reply has brought fewer rows than its request asked for, meaning the server
+	 * holds nothing older. While it is false a pull-up sends no request. The first load and every
+	 * refresh reply set it again from their own row count.
+	 */
+	boolean hasMoreCream = true;
+	/**
+	 * pageDataCount of the refresh request that is outstanding, read by its handler to decide
+	 * whether the reply was a full page.
+	 */
+	int lastRequestCount = 5;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -222,6 +238,10 @@
 								// when the first page is full.
 								creamItemIndex = 0;
 								creamItemIndex += dataWithoudata.size();
+
+								// The first request asks for 5 rows, so a shorter reply already
+								// holds every post there is.
+								hasMoreCream = dataWithoudata.size() >= 5;
 								
 								for (int i = 0; i < dataWithoudata.size(); i++) {
 									JsonObject jo = dataWithoudata.get(i)
@@ -307,7 +327,8 @@
 	 * Builds the refresh request from updateType. In mode 0, a list of 12 rows asks for page 0
 	 * with 12 rows, so the refresh keeps the visible length, and 3 rows are raised to 5. In mode 1
 	 * with a cursor, after a 5-row first load it sends currPageNum 5, pageDataCount 5 and the
-	 * cursor time as noteTime.
+	 * cursor time as noteTime. The row count asked for is kept in lastRequestCount, so that the
+	 * handler can tell a full page from the end of the list.
 	 */
 	private void updateMineCream(int type) {
 
@@ -325,6 +346,7 @@
 					num = 5;
 				}
 				param.addProperty("pageDataCount", num);
+				lastRequestCount = num;
 				break;
 			case 1:
 				if (creamPostTime != null) {
@@ -337,6 +359,7 @@
 					param.addProperty("currPageNum", 0);
 					param.addProperty("pageDataCount", 5);
 				}
+				lastRequestCount = 5;
 				break;
 			}
 
@@ -399,6 +422,8 @@
 
 								// Mode 0 replaces the list and resets the offset. Mode 1 appends
 								// and advances the offset, for example from 5 to 10.
+								// Taken before the cursor is recomputed below.
+								boolean appended = false;
 								switch (updateType) {
 								case 0:
 
@@ -415,6 +440,7 @@
 										data_mine_cream.clear();
 									} else {
 										creamItemIndex += dataWithoudata.size();
+										appended = true;
 									}
 									break;
 								}
@@ -426,6 +452,14 @@
 									data_mine_cream.add(gson.fromJson(jo,
 											Data_Posts.class));
 
+								}
+
+								// A reply shorter than the request means the server has nothing
+								// older. An append that brings no rows at all is told to the
+								// user, since the list itself does not change.
+								hasMoreCream = dataWithoudata.size() >= lastRequestCount;
+								if (appended && dataWithoudata.size() == 0) {
+									showNoMoreCream();
 								}
 
 								// Always taken from row 0 of the whole list, the newest post.
@@ -540,6 +574,18 @@
 						| DateUtils.FORMAT_ABBREV_ALL);
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 		if (isSendingMyActive) {
+			if (!hasMoreCream) {
+				// Nothing older exists, so no request goes out. The footer is released through
+				// post, so the completion runs after this callback has returned.
+				refreshView.post(new Runnable() {
+					@Override
+					public void run() {
+						refreshView.onRefreshComplete();
+					}
+				});
+				showNoMoreCream();
+				return;
+			}
 			isSendingMyActive = false;
 
 			updateType = 1;
@@ -549,4 +595,11 @@
 
 	}
 
+	/**
+	 * Tells the user that the list already holds every post the server has for this view.
+	 */
+	private void showNoMoreCream() {
+		Toast.makeText(act_Mine_Stras_cream.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+	}
+
 }
